The offer check on Windows looks for an existing install only at one fixed path on drive C under the 64-bit Program Files folder. An install under Program Files (x86), or on a system drive other than C, is missed, and the offer is shown to people who already have the product. The mail data search is also fragile. A missing or parentless APPDATA, or a folder that cannot be listed, throws instead of giving an answer. A sub-folder named like a data file also counts. The check should cover every Program Files location, never throw here, and count only real data files.

Today the install step builds one `File` from a literal path under `c:\Program Files`. If that folder exists, is a directory and has any children, the offer is refused. That is the only place it looks. On a 64-bit Windows machine, 32-bit software normally lands under `Program Files (x86)`. An install made there is invisible to this check. The same is true of any machine whose system drive is not C. In both cases the chain carries on, and if the registry and the mail folders agree, the offer is shown again over an existing install.

The environment already says where the Program Files roots are. `ProgramFiles` always names the root for the current process's bitness. `ProgramFiles(x86)` names the 32-bit root on 64-bit systems. `ProgramW6432` names the 64-bit root when a 32-bit process is running on a 64-bit system. Together they cover every place an installer would normally put the product, on whatever drive. So I want the install step to check the install folder name under each of those roots, and then the existing fixed path as a last fallback. That way nothing that is found today stops being found.

I take the folder name from the fixed path with `getName()` instead of writing it out a second time. On Windows, `File` drops the trailing separator, so the name comes out as the last path element. The three environment values plus the fallback go into a short list, built by a small helper that sits next to the check. Empty or unset variables are skipped. I considered removing duplicates, since a 64-bit process usually has `ProgramFiles` equal to the 64-bit root, which also matches the fallback. But checking the same folder twice costs one extra `exists()` call and changes no answer. Keeping the helper simple matters more here.

The install step also has a small crash of its own. `listFiles()` returns null when a directory cannot be read, and `children.length` then throws. I fold the existence, directory and listing test into one helper that answers whether a folder is non-empty. I have to pick a meaning for an unreadable folder. I treat it as non-empty, so it suppresses the offer. The folder exists and is a directory, so something is clearly installed there, and not offering is the cautious side. An empty folder is still ignored, exactly as the comment above the check says.

The mail data section has three weaknesses. The first is that `new File(System.getenv("APPDATA"))` throws a `NullPointerException` when the variable is unset. The second is that `getParentFile()` returns null for a value with no parent, such as an empty string or a bare relative name, and the next call then throws. The third is that both loops iterate over `listFiles()` directly, so an unreadable data folder also throws. Whichever of these happens, the exception escapes through the synchronized cached accessor before `isOfferAllowedComputed` is set. Every later call then recomputes and throws again, instead of settling on an answer.

The fix reads APPDATA into a string first. If it is null or empty, the step returns false. After the `File` is built, a parent that comes back null also ends with false. Returning false there gives the same answer the method already gives when neither data folder holds a match, so it fits the existing "any failing step returns false" rule. The cached accessor then stores false normally. I keep the existing debug print of `appData` in the same place.

I keep the two folder layouts themselves exactly as they are. They use the same base, with the same relative paths, and are tried in the same order. The debug prints between them stay too. What changes is that each folder goes to one helper instead of a copy of the same loop. The helper returns false for a folder that is missing, is not a directory, or cannot be listed. Otherwise it scans the children for a name ending in `.pst` or `.ost`, compared in lower case as before.

In that helper I also require `isFile()`. The current loops accept any entry whose name ends with one of the two extensions, so a sub-folder named, say, `archive.pst` is enough to allow the offer. These checks mean to find real mail data files. A directory with that name says nothing about whether the mail client is in use. Requiring a regular file makes the check mean what its comment says. That is a visible change in behaviour, so it belongs in the task description, and I update the comment to match.

I considered rebuilding the data search as a list of candidate folders, like the install side, perhaps adding `LOCALAPPDATA` as another base. That would widen which machines qualify for the offer, and that is a product decision rather than a robustness fix. It also brings in new path guesses that nothing in this code backs up. The two layouts already cover the roaming-profile shapes they were written for. So I leave the set of data folders alone and only make searching them safe.

The order of the chain does not change. The country-or-English step comes first, then the install folders, then the two registry lookups, then the data folders. `DEBUG_XOBNI` still short-circuits before all of them, and non-Windows platforms still fall through to the final false. The new helpers are private and static, and no public member or bean property changes. The only edits outside the method and its new helpers are the two `java.util` imports for the list, and a rewording of the class comment. That comment currently describes the install step as a single folder and says nothing about the missing-APPDATA case.

Here is an example. Take a 32-bit JVM on 64-bit Windows installed on drive D. `ProgramFiles` and `ProgramFiles(x86)` are both `D:\Program Files (x86)`, and `ProgramW6432` is `D:\Program Files`. The product is installed under `D:\Program Files (x86)` with files in it. Today the only folder checked is the one under `c:\Program Files`, which does not exist, so the step passes. Later steps may then allow the offer. With the change, the first candidate is the folder under `D:\Program Files (x86)`. It is non-empty, the debug print names that folder, and the method returns false.

Second example: APPDATA is unset, and every earlier step passes. Today `new File((String) null)` throws out of the cached accessor, and nothing is cached. With the change, the step sees the null value, returns false, and false is cached for the rest of the run. Third: the first data folder holds only a directory called `old.pst`, and the second layout does not exist. Today the loop returns true on that entry. Now it is skipped because it is not a regular file, both folders give no match, and the result is false.

One detail of the debug output changes. The install message used to print a fixed string ending in "is not empty". Now it prints the actual folder that matched, followed by the same words, and each candidate is printed as it is tried. This only appears when `debug` is true, which today means the `main` entry point. It does not affect installer runs.

A test should pin down a few things. Each environment root produces a candidate, and the fixed path always comes last. A non-empty folder under any candidate refuses the offer. An empty folder under all of them does not. An unreadable install folder refuses. An unset or empty APPDATA gives false without an exception. A directory whose name ends in one of the two extensions does not allow the offer, while a regular file with an upper-case extension still does.

@@ -4,8 +4,10 @@
  * replaceVariables so installer variables are expanded when read. setInstallerContext registers
  * the instance in the context under SCREEN_ID. isXobniOfferAllowed computes the answer once and
  * caches it in statics. computeXobniOfferAllowed runs an ordered chain of Windows-only checks:
- * country or English locale, no existing install folder, a registry version string, the mailto
- * handler, then mail data files. Any failing step returns false.
+ * country or English locale, no existing install folder under any Program Files root named by
+ * the environment or the fixed fallback path, a registry version string, the mailto handler,
+ * then regular mail data files. A missing APPDATA, or a folder that cannot be listed, never
+ * throws from here. Any failing step returns false.
  */
 package com.calremex.install4j;
 
@@ -19,6 +21,8 @@
 import com.install4j.runtime.beans.screens.FormScreen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class 
 XobniOfferScreen
@@ -100,6 +104,33 @@
 		isOfferAllowedComputed = true;
 		
 		return( isOfferAllowed );
+	}
+	
+	/**
+	 * The install folder name under each Program Files root the environment names, followed by
+	 * the fixed fallback. A root named twice is simply checked twice.
+	 */
+	private static List<File>
+	getInstallFolderCandidates(
+		File		fallback )
+	{
+		List<File> result = new ArrayList<File>();
+		
+		String[] roots = {
+			System.getenv( "ProgramFiles" ),
+			System.getenv( "ProgramFiles(x86)" ),
+			System.getenv( "ProgramW6432" ),
+		};
+		
+		for ( String root : roots ){
+			if ( root != null && root.length() > 0 ){
+				result.add( new File( root, fallback.getName()));
+			}
+		}
+		
+		result.add( fallback );
+		
+		return( result );
 	}
 	
 	private static boolean
@@ -139,11 +170,13 @@
     		
     		// if Xobni is installed don't show the offer
     		File xobni_folder = new File("c:\\Program Files\\Xobni\\");
-    		// Only a non-empty folder counts as an existing install; an empty one is ignored.
-    		if( xobni_folder.exists() && xobni_folder.isDirectory()){
-    			File[] children = xobni_folder.listFiles();
-    			if( children.length > 0) {
-    				if ( debug ){ System.out.println( "c:\\Program Files\\Xobni\\ is not empty" );}
+    		// Every Program Files root named by the environment is checked before the fixed path,
+    		// so 32-bit and 64-bit locations and other system drives are covered. Only a
+    		// non-empty folder counts as an existing install; an empty one is ignored.
+    		for ( File folder : getInstallFolderCandidates( xobni_folder )){
+    			if ( debug ){ System.out.println( "installFolder : " + folder ); }
+    			if ( isNonEmptyFolder( folder )){
+    				if ( debug ){ System.out.println( folder + " is not empty" );}
     				return false;
     			}
     		}
@@ -175,43 +208,84 @@
 
     		// The parent of APPDATA is used as the base, so C:\Users\x\AppData\Roaming yields
     		// C:\Users\x\AppData\Local\Microsoft\Outlook.
-    		File appDataFolder = new File(System.getenv("APPDATA"));
+    		// A missing or empty APPDATA, or one without a parent, leaves nothing to search and
+    		// ends with false.
+    		String appData = System.getenv("APPDATA");
+    		if ( appData == null || appData.length() == 0 ) {
+    			return false;
+    		}
+    		File appDataFolder = new File(appData);
     		if ( debug ){ System.out.println( "appData : " + appDataFolder); }
     		
-    		File outlookFolder = new File(appDataFolder.getParentFile().getAbsolutePath()+"\\Local\\Microsoft\\Outlook");
+    		File appDataParent = appDataFolder.getParentFile();
+    		if ( appDataParent == null ) {
+    			return false;
+    		}
+    		
+    		File outlookFolder = new File(appDataParent.getAbsolutePath()+"\\Local\\Microsoft\\Outlook");
     		if ( debug ){ System.out.println( "outlookFolder : " + outlookFolder); }
     		
-    		if ( outlookFolder.exists() && outlookFolder.isDirectory()) {
-	    		// The first entry ending in .pst or .ost, in any case, allows the offer.
-	    		for (File f : outlookFolder.listFiles()) {
-	    			if ( f.getName().toLowerCase().endsWith(".pst")) {
-	    				return true;
-	    			}
-	    			if ( f.getName().toLowerCase().endsWith(".ost")) {
-	    				return true;
-	    			}
-    			}
+    		if ( containsMailDataFile( outlookFolder )) {
+    			return true;
     		}
     		
     		// A second layout is tried with the same base, for example C:\Documents and
     		// Settings\x\Application Data gives C:\Documents and Settings\x\Local
     		// Settings\Application Data\Microsoft\Outlook.
-    		outlookFolder = new File(appDataFolder.getParentFile().getAbsolutePath()+"\\Local Settings\\Application Data\\Microsoft\\Outlook");
+    		outlookFolder = new File(appDataParent.getAbsolutePath()+"\\Local Settings\\Application Data\\Microsoft\\Outlook");
     		if ( debug ){ System.out.println( "outlookFolder : " + outlookFolder); }
  
-    		if ( outlookFolder.exists() && outlookFolder.isDirectory()) {
-	    		for (File f : outlookFolder.listFiles()) {
-	    			if ( f.getName().toLowerCase().endsWith(".pst")) {
-	    				return true;
-	    			}
-	    			if ( f.getName().toLowerCase().endsWith(".ost")) {
-	    				return true;
-	    			}
-    			}
+    		if ( containsMailDataFile( outlookFolder )) {
+    			return true;
     		}
 		}
 		
 		// Reached on other platforms, or when neither folder holds a matching file.
+		return( false );
+	}
+	
+	/**
+	 * A folder that exists but cannot be listed is treated as non-empty, so an unreadable install
+	 * folder still suppresses the offer.
+	 */
+	private static boolean
+	isNonEmptyFolder(
+		File		folder )
+	{
+		if ( !folder.exists() || !folder.isDirectory()){
+			return( false );
+		}
+		
+		File[] children = folder.listFiles();
+		
+		return( children == null || children.length > 0 );
+	}
+	
+	/**
+	 * True when the folder holds a regular file whose name ends in .pst or .ost, in any case.
+	 * Sub-folders with such names do not count, and a missing or unreadable folder holds none.
+	 */
+	private static boolean
+	containsMailDataFile(
+		File		folder )
+	{
+		if ( !folder.exists() || !folder.isDirectory()){
+			return( false );
+		}
+		
+		File[] children = folder.listFiles();
+		
+		if ( children == null ){
+			return( false );
+		}
+		
+		for ( File f : children ){
+			String name = f.getName().toLowerCase();
+			if ( f.isFile() && ( name.endsWith( ".pst" ) || name.endsWith( ".ost" ))){
+				return( true );
+			}
+		}
+		
 		return( false );
 	}
 
